Tapping the remove button on the premium word list deletes every marked word immediately. One stray tap can therefore wipe a large selection, especially after select-all. The user should be asked to confirm first and should see how many words are about to go. Declining must leave the list and the current selection as they were, so the user can adjust it and try again.

The click listener on `binding.button` calls `cancelEditMode` directly. As its comment says, that function deletes every marked entry, reloads the list and restores the normal toolbar. Nothing sits between the tap and the deletion, so the size of the selection makes no difference: one marked word and two hundred go equally fast. The name `cancelEditMode` also hides how destructive the call is, which makes it easy to miss when reading the listener.

I want the question asked in a separate function, `confirmRemove`, which the listener calls instead. `cancelEditMode` then keeps its present job and runs only from the positive button. Putting the dialog inside `cancelEditMode` would mix asking and deleting in one function whose name describes neither. Offering an undo after the deletion is the other obvious route, but it would need the ViewModel to restore deleted entries, which is much more than this screen needs. A platform `AlertDialog` is enough, with `R.string.remove` for the positive button and the system's own cancel text for the negative one, so no new string resource is required. The old comment on `cancelEditMode` says it is bound to the remove button, which stops being true, so it has to be reworded.

The count comes from `viewModel.wannaDelete`, the same data that the observer passes to `updateBottomBar`. With three words marked, a tap today runs `cancelEditMode` at once and the three words are deleted. With the new code the same tap opens a dialog whose title is the remove label followed by "(3)", and nothing is deleted until the positive button is pressed. Cancelling, or dismissing the dialog with the back key, only closes it. No ViewModel call happens on that path, so edit mode and the three marks stay as they are.

An empty selection needs a decision. If a click does reach the listener with nothing marked, today it still runs `cancelEditMode`; a dialog asking to remove zero words would be silly, so `confirmRemove` returns early when the count is 0. The button is probably disabled in that state anyway, so users should hardly notice. The function also returns when the activity is finishing, because showing a dialog then can fail. A quick second tap could open a second dialog and lose the reference to the first, so any earlier one is dismissed before a new one is shown.

The dialog must not outlive the activity. `onDestroy` already dismisses `sortDialog`, and `removeDialog` belongs beside it; otherwise a rotation with the question open would leak the window. After such a rotation the question is gone and nothing has been deleted, which is the safe outcome. A test should pin down that tapping remove with marked words does not call `deleteMarkedEntries`, that confirming calls it once, and that cancelling leaves `wannaDelete` unchanged.

@@ -9,6 +9,7 @@
  */
 package com.dorsara.cn.ui.story.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -142,8 +143,31 @@
         }
     }
 
-    /**
-     * Bound to the bottom remove button: it deletes every marked entry, then reloads the list and
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Bound to the bottom remove button: it asks before cancelEditMode deletes all marked entries
+     * at once. Declining keeps edit mode and the current marks.
+     */
+    private fun confirmRemove(view: View) {
+        val count = viewModel.wannaDelete.value?.size ?: 0
+        // With nothing marked there is nothing to confirm.
+        if (count == 0 || isFinishing) {
+            return
+        }
+        // A quick second tap must not leave an earlier dialog open behind the new one.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("${getString(R.string.remove)} ($count)")
+            .setPositiveButton(R.string.remove) { _, _ ->
+                cancelEditMode(view)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs once the removal is confirmed: it deletes every marked entry, then reloads the list and
      * restores the normal toolbar.
      */
     private fun cancelEditMode(view: View) {
@@ -227,7 +251,7 @@
             updateBottomBar(selectedItems)
         }
         binding.button.setOnClickListener {
-            cancelEditMode(it)
+            confirmRemove(it)
         }
         adapter.mEditListener = object : PremiumWordListAdapter.EditListener {
             override fun onEditChanged(kpId: String, toDelete: Boolean) {
@@ -264,6 +288,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        removeDialog?.dismiss()
         sortDialog?.dismiss()
     }
 
